Callers can already pass zone 0 and channel 0 to `getEnsCZoneChannelInfo` to mean "the current channel". There is no way to ask about the current zone without first looking up its number.

Zone 0 should also mean "the current zone" in two places:
- `getEnsCZoneChannelInfo(0, n)` should return channel n of the current zone.
- `getEnsCChannelNumberofZone(0)` should return the channel count of the current zone.

Today both calls give back nothing useful.

`getEnsCZoneChannelInfo` treats zone 0 with channel 0 as the current channel. Any other pair containing a zero falls through both branches and returns null without a log entry. So `getEnsCZoneChannelInfo(0, 3)` returns null today. `getEnsCChannelNumberofZone(0)` fails the `zoneNum < 1` check, logs "Invalid parameter" and returns -1. A caller who wants to browse the channels of whatever zone the radio is on has to call `getCurrentZoneChannelInfo` first, read the zone number, and then call again. That works against the 0 shortcut the class already offers.

I want to extend the existing convention rather than add new methods. The `ChannelCManager` interface is probably what callers hold, so new methods would mean widening it. Reusing the value 0 in both methods keeps the signatures unchanged.

In both methods I resolve zone 0 up front. The zone number comes from `mEnsCChannelManager.getCurrentZoneChannelInfo().zoneNum`, and the rest of each method then runs on that number. The existing checks therefore still apply: the zone list size check and the channel bounds in `getEnsCZoneChannelInfo`, and the 1 to 64 check in `getEnsCChannelNumberofZone`. The platform's `zoneNum` is probably one-based, matching what `setEnsCZoneChannel` accepts. If it ever came back as 0, the zone-list method would still return null and the count method would still return -1, as they do now.

The resolution in `getEnsCZoneChannelInfo` only fires when channelNum is positive. That leaves (0, 0) meaning the current channel, and (0, negative) still returns null. Its leading comment has to describe the new case. The -1/0 comment in `getEnsCChannelNumberofZone` also needs to mention zone 0.

Example: with the radio on zone 2, `getEnsCZoneChannelInfo(0, 3)` currently returns null. Afterwards it reads the zone list at index 1 and that zone's channel list at index 2. Likewise, `getEnsCChannelNumberofZone(0)` goes from -1 to the size of zone 2's channel list. Tests should cover:
- the (0, n) lookup;
- the (0, 0) case, which must still return the current channel;
- the count for zone 0;
- an out-of-range n within the current zone, which should still log the boundary error and return null.

@@ -52,6 +52,11 @@
 		LogUtil.d("getEnsCZoneChannelInfo zoneNum:" + zoneNum + ",channelNum:"
 				+ channelNum);
 		DSEnsCChannelInfo cChannelInfo = null;
+		// Zone 0 with a positive channel means that channel of the current zone, so the zone
+		// number is taken from the current zone and channel info before the checks below.
+		if (zoneNum == 0 && channelNum > 0) {
+			zoneNum = mEnsCChannelManager.getCurrentZoneChannelInfo().zoneNum;
+		}
 		// Zone 0 with channel 0 means the current channel. Any other pair containing a zero or a
 		// negative number matches neither branch, so null is returned without a log entry.
 		if (zoneNum == 0 && channelNum == 0) {
@@ -88,6 +93,10 @@
 
 	@Override
 	public int getEnsCChannelNumberofZone(int zoneNum) {
+		// Zone 0 means the current zone, as in getEnsCZoneChannelInfo.
+		if (zoneNum == 0) {
+			zoneNum = mEnsCChannelManager.getCurrentZoneChannelInfo().zoneNum;
+		}
 		// An out-of-range zone returns -1, while a platform that returns no list gives 0, so
 		// callers can tell the two results apart.
 		if (zoneNum < 1 || zoneNum > 64) {
